AIPrompterWrapper2 spells out several of its rules twice. Keeping the last few pinyin words of the recognition buffer is written as two different loops, cutting a line out of the script by its offsets is repeated in two line-text functions, and the check for a separating space has two branches that do the same thing. Anyone who adjusts one copy can easily miss the other, and line tracking would then drift. Please have each rule stated once. Matching, buffer contents, returned line text and what gets cached must stay exactly as they are now.

The class depends on two small operations: trimming asrPinYin to its most recent words, and cutting a line out of content with the offsets in lineArr. Each of them exists in two versions that agree today, but nothing keeps them in agreement. The space check before new pinyin is appended has a related weakness, because it branches on a condition that does not affect the outcome. I want to remove these repetitions without changing a single result.

The first repetition concerns the buffer. In moveToLine, the code clears asrPinYin, walks backwards from the last entry of texts, and inserts a space and then the word at position 0. In onResult, the overflow handling clears the same buffer, walks forwards from newTexts.size - maxKeepSize, and appends each word and a space. Both produce the last N entries in their original order, each followed by one space. A single private function that takes the word list and a count can serve both places, and takeLast from the standard library expresses the selection directly.

The backward loop also ends with asrPinYin.trim(), which looks as if it strips the trailing space. In fact, trim on a StringBuilder resolves to the CharSequence function, which returns a new value and leaves the builder alone, and that value is discarded here. I drop the call and keep the trailing space. Making the trim effective would be a behaviour change, because the space check in onResult looks at the last character of asrPinYin, and a later split on a space yields an extra empty entry when the buffer ends in one.

Take a buffer of "a b c d e" and an offsetWordSize of 2. The present loop inserts a space, "e", a space and "d" at the front, which leaves "d e ". The shared function takes the list d, e and appends each with a space, so it also leaves "d e ". If the buffer is "a b c d e " with a trailing space, the split has six entries and the last one is empty. Both forms then keep "e" and the empty entry, which gives "e" followed by two spaces. That is slightly odd, but it is today's behaviour and I preserve it.

The two places treat a short buffer differently, so I leave that decision outside the shared function. When texts.size is not greater than offsetWordSize, moveToLine leaves the buffer empty instead of keeping everything, and an explicit else branch now says so. If the shared function made that decision, its name would promise one thing and a short list would get another. In onResult, the overflow code probably runs only when newTexts holds more than maxKeepSize entries, so the two forms select the same words: with 18 entries and a maxKeepSize of 15, both keep indexes 3 to 17.

The space check is simpler. Once the outer condition holds, the code asks whether asrText ends in an ASCII letter, and both answers lead to the same inner test: append a space unless text starts with an ASCII letter. The outer question is therefore irrelevant, and the inner test can join the outer condition. With "ni hao" in the buffer, "你好" in asrText and a new text of "世界", a space is appended now and afterwards. If asrText ends in "ok" instead, the result is the same, and a new text of "go" gets no space in either case. One call to isAsciiLetter disappears, and it is probably a plain character test without side effects.

The third repetition is the slicing. getLineText and getCachedLineText read the same two offsets, apply the same bounds test and take the same substring. The simplest idea would be for getCachedLineText to call getLineText, but that loses information: an empty string could mean a valid empty range or invalid bounds, and only a valid range is stored in lineTextCache today. I therefore want a shared slice that returns null for invalid bounds. getLineText turns null into an empty string, while getCachedLineText returns an empty string early and stores nothing.

getLineText also begins with a check for an index at or beyond lineArr.size, which the cached version does not have. That check is redundant. For such an index both offsets default to 0, the bounds test passes, and substring(0, 0) is empty. With ten characters of content and offsets 0, 4 and 10, index 1 gives characters 4 up to 10. Index 2 has start 10 and end 0, so the slice is null and both functions return an empty string without caching it. Index 3 gives a valid empty string, which getCachedLineText stores both now and afterwards.

The public surface does not move. moveToLine keeps its signature, and the remote master activity, which calls it with an offsetWordSize of 0, still goes through the branch that simply clears the buffer. The new functions are private, and the existing comment on getLineText about inverted bounds and the last entry remains correct.

Tests should pin down the parts that are easy to tidy by mistake. For the buffer, those are the trailing space after a carry-over, the emptied buffer when there are too few words, and the word order after an overflow. For the slicing, they are the last index, an index past the end and an empty line. For the separator, a text starting with an ASCII letter and one starting with a Chinese character are enough, each after both kinds of ending in asrText.

@@ -105,19 +105,25 @@
         if (offsetWordSize > 0) {
             val texts = asrPinYin.split(" ")
             Logger.info(TAG, "updateLineProgress() 保留上一行的大小, offsetWordSize: $offsetWordSize")
-            asrPinYin.clear()
             if (texts.size > offsetWordSize) {
-                val fromIndex = texts.size - offsetWordSize
-                for (index in texts.size - 1 downTo fromIndex) {
-                    asrPinYin.insert(0, " ")
-                    asrPinYin.insert(0, texts[index])
-                }
-            }
-            asrPinYin.trim()
+                keepLastWords(texts, offsetWordSize)
+            } else {
+                asrPinYin.clear()
+            }
         } else {
             asrPinYin.clear()
         }
         asrText.clear()
+    }
+
+    /**
+     * Rebuilds asrPinYin from the last count entries of words, each followed by a space.
+     */
+    private fun keepLastWords(words: List<String>, count: Int) {
+        asrPinYin.clear()
+        for (word in words.takeLast(count)) {
+            asrPinYin.append(word).append(" ")
+        }
     }
 
     override fun onStarted() {
@@ -157,16 +163,9 @@
         // with neither a space nor an ASCII letter.
         if (asrText.isNotEmpty()
                 && asrPinYin.isNotEmpty()
-                && asrPinYin.last() != ' ' && text.first() != ' ') {
-            if (XBPrompterUtils.isAsciiLetter(asrText.last())) {
-                if (!XBPrompterUtils.isAsciiLetter(text.first())) {
-                    asrPinYin.append(" ")
-                }
-            } else {
-                if (!XBPrompterUtils.isAsciiLetter(text.first())) {
-                    asrPinYin.append(" ")
-                }
-            }
+                && asrPinYin.last() != ' ' && text.first() != ' '
+                && !XBPrompterUtils.isAsciiLetter(text.first())) {
+            asrPinYin.append(" ")
         }
         asrPinYin.append(textPinYin)
         val lineTextPinYin = getLinePinYin(currentProgress)
@@ -265,11 +264,8 @@
                     TAG,
                     "onUpdateASRText() asr没有匹配成功，字数大小超过了2行字数，进行截取"
                 )
-                asrPinYin.clear()
                 // 只保留最后 maxKeepSize 个词
-                for (index in newTexts.size - maxKeepSize until newTexts.size) {
-                    asrPinYin.append(newTexts[index]).append(" ")
-                }
+                keepLastWords(newTexts, maxKeepSize)
             }
             Logger.info(TAG, "onUpdateASRText() 当前行未匹配到：asrTest: $asrPinYin")
         }
@@ -280,13 +276,18 @@
      * missing next offset reads as 0.
      */
     private fun getLineText(currentProgress: Int): String {
-        if (currentProgress >= lineArr.size) {
-            return ""
-        }
+        return sliceLine(currentProgress) ?: ""
+    }
+
+    /**
+     * The text between two neighbouring offsets, or null when they form no valid range. An index
+     * past the end reads both offsets as 0 and gives an empty string.
+     */
+    private fun sliceLine(currentProgress: Int): String? {
         val start = lineArr.getOrNull(currentProgress) ?: 0
         val end = lineArr.getOrNull(currentProgress + 1) ?: 0
         return if (start < 0 || end < start || content.length < end) {
-            ""
+            null
         } else {
             content.substring(start, end)
         }
@@ -312,15 +313,9 @@
         if (isValue) {
             return lineTextCache[currentProgress] ?: ""
         }
-        val start = lineArr.getOrNull(currentProgress) ?: 0
-        val end = lineArr.getOrNull(currentProgress + 1) ?: 0
-        return if (start < 0 || end < start || content.length < end) {
-            ""
-        } else {
-            val text = content.substring(start, end)
-            lineTextCache[currentProgress] = text
-            text
-        }
+        val text = sliceLine(currentProgress) ?: return ""
+        lineTextCache[currentProgress] = text
+        return text
     }
 
     companion object {
